Selection mode in the clip grid is only applied to the outer rows that happen to be on screen when it starts or ends. A row scrolled away while dimmed comes back dimmed after the selection is over, and a row that first appears during a selection looks and behaves as if nothing were selected. Rebinding the grid's row also stacks observers and sets the grid up again mid-selection, and a destroyed view leaves its selection state behind. The outer rows should always match the real selection state, whatever is scrolled, rebound or recreated.

The title callback of the nested list is where selection mode reaches the rest of the page. It stores the active flag in interactive, then looks up positions 2 and 0 through getItemViewAt and sets their alpha to 1f or 0.25f. If position 2 is a NewsAdView, it also switches the clickability of the first child inside the ad container. All of this happens once per callback, on whatever views exist at that moment.

The weak point is the lookup. getItemViewAt goes through findViewHolderForAdapterPosition and returns null when no holder is laid out for the position. The callback uses safe calls, so an absent row is skipped without any follow-up. A nested grid that does not scroll by itself can be tall, so one of those two rows being off screen is an ordinary situation here.

Take row 0 as a concrete case. A selection starts while it is visible, so its alpha becomes 0.25f. The user scrolls down until the row leaves the screen and closes the selection. Now getItemViewAt(0) is null and nothing resets the view. RecyclerView keeps recently detached views and can hand them back without binding, so row 0 returns at 0.25f although interactive is true and its clicks work. With the new code the view is still in blockedRows when the selection ends, so releaseRows sets it to 1f even while it is detached.

The opposite case concerns position 2. If it is not laid out when the selection starts, the callback finds nothing, and the row later scrolls in at alpha 1f with its ad child still clickable. With the new code RowStateListener sees it attach, finds interactive false and position 2 in BLOCKED_POSITIONS, and calls blockRow, so it arrives at 0.25f with the ad child not clickable.

I considered simply reapplying the state to every row on each attach, without remembering anything. That would also mark the ad's child clickable on its very first appearance, before any selection has happened, which the page does not do today. Remembering exactly which views were blocked means a row that was never blocked is never touched, and restoring is a walk over that set instead of another lookup by position.

Recycled views need one more thought. A view blocked at one position could in principle be bound to a position that should not be blocked. The attach listener therefore calls releaseRow for any row that does not qualify, and releaseRow returns at once unless the view is in the set. Positions 0 and 2 remain the only ones dimmed; position 1 keeps its full opacity, as it does now.

onBind is the second half of the problem. It runs for every bind of a title row, and each time it registers a new VisibilityObserver and HeightObserver against viewLifecycleOwner without dropping the earlier ones. Three binds of one holder leave three pairs, all writing to the same views. It then configures the nested grid again, which probably discards a selection in progress, since the list is given a new configuration under the user's fingers.

TitleRowBinding pairs a holder with its two observers so they can be taken off again. When the same holder binds again, I stop and restart its observers and leave the list alone. Restarting matters: LiveData delivers its current value to a newly registered observer, so the rebound views still receive the latest visibility and height, just as the extra observers provide today. After three binds there is one pair instead of three.

When a different holder takes over, the nested list really is a new one and has to be configured. The old list may have been in selection mode, and nobody would then report that it ended, which would leave interactive false and the outer rows dead. endSelection covers this by releasing the rows and putting the clip label back in the toolbar. It does nothing when no selection is open, so an ordinary replacement does not touch the title.

The replaced list still holds its own title callback, and it could fire late. I capture the list the callback was made for and ignore the call once listView points elsewhere. Otherwise an old list could dim the page on behalf of a grid that is no longer there. The same check covers callbacks after the view is gone, because listView is then null.

onDestroyView currently deals only with the pre-draw listener. If the view goes away during a selection, interactive stays false in the fragment, and a recreated view would drop clicks on its outer rows with no selection to close. Clearing titleRow, listView and blockedRows and setting interactive back to true gives the next view a clean start. The comment on listView has to say that it becomes null again, and its uses are already described there as checked or safe.

There are limits I accept. The grid's margins are read from the theme when it is configured, so a rebind of the same row no longer reads them again. RecyclerView's default animator also fades inserted rows up to full alpha, so a row inserted during a selection may end the animation undimmed, although its ad child stays blocked. That should be checked on a device with whatever animator the outer list uses.

As for compatibility, the only outside use I know of is the tab configuration, which refers to VideoClipsFragment by its class, and nothing about the class name, its constructor or its interfaces changes. The new types are private and the companion object only gains private values. The title text and titleAlpha follow the same rule as before, with the alpha 0f when verticalOffset is not 0 and 1f otherwise.

Tests should pin the transitions, not the helpers. One should block row 0, scroll it off, end the selection, scroll back and expect alpha 1f. A second should start a selection with position 2 off screen and expect 0.25f once it appears. A third should bind the same holder twice and expect a single height delivery per change and an untouched selection. A last one should destroy the view mid-selection, recreate it and expect a click on row 0 to work.

@@ -6,7 +6,8 @@
  * time. When the title row binds, onBind captures its nested list as listView, and the refresh,
  * alpha and scroll paths wait for it. App-bar offsets go to the view model, and its
  * scrollAlphaData values reach the title text through a pre-draw listener on the action bar
- * container.
+ * container. While a selection is open in the nested list, the outer rows around it are dimmed
+ * and blocked, and rows that come on screen later are brought into the same state.
  */
 package com.alnovia.videoclips.module.videoclips
 
@@ -64,10 +65,14 @@
 class VideoClipsFragment : BaseFragment<ActionBarLayoutBinding, VideoClipsViewModel>(),
     BindListener<TitleAdapter.TitleHolder>, AppBarLayout.OnOffsetChangedListener, Refreshable {
     /**
-     * Nested list from the bound title row; null until onBind runs, so every use checks it or uses
-     * a safe call.
+     * Nested list from the bound title row; null until onBind runs and again once the view is
+     * destroyed, so every use checks it or uses a safe call.
      */
     private var listView: BaseRecyclerView? = null
+    /**
+     * Title row that listView belongs to, together with the observers registered for it.
+     */
+    private var titleRow: TitleRowBinding? = null
     /**
      * Created in setupRecyclerView; it only joins the view tree when scrollAlphaData emits.
      */
@@ -88,9 +93,15 @@
     private var verticalOffset = 0
     /**
      * Mirrors the active flag from the nested list's title callback; while false, clicks on the
-     * outer rows are dropped.
+     * outer rows are dropped. It goes back to true when the list that reported it is replaced or
+     * the view is destroyed.
      */
     private var interactive = true
+    /**
+     * Outer row views dimmed for the open selection. Views stay in here while they are scrolled
+     * away, so the end of the selection restores them as well.
+     */
+    private val blockedRows = mutableSetOf<View>()
     /**
      * The TitleAdapter gets this fragment as bind listener, so onBind runs whenever a title row
      * binds.
@@ -151,6 +162,60 @@
     private fun getItemViewAt(position: Int): View? {
         // Null when no view holder is laid out for that position, so callers use safe calls.
         return binding!!.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Takes over the active flag of the nested list and brings the outer rows in line with it.
+     * Rows that are not laid out now are handled by RowStateListener once they attach.
+     */
+    private fun applySelectionState(active: Boolean) {
+        interactive = active
+        if (active) {
+            releaseRows()
+        } else {
+            for (position in BLOCKED_POSITIONS) {
+                getItemViewAt(position)?.let { blockRow(it) }
+            }
+        }
+        titleAlpha = if (verticalOffset != 0) 0f else 1f
+    }
+
+    /**
+     * Closes a selection whose list is going away and can no longer report the end itself; does
+     * nothing when no selection is open.
+     */
+    private fun endSelection() {
+        if (interactive) return
+        applySelectionState(true)
+        binding!!.actionBarContainer.setTitle(getString(R.string.vc_clip))
+    }
+
+    private fun blockRow(row: View) {
+        blockedRows.add(row)
+        row.alpha = BLOCKED_ROW_ALPHA
+        setAdClickable(row, false)
+    }
+
+    // Only rows that were blocked before are touched, so other rows keep their own state.
+    private fun releaseRow(row: View) {
+        if (!blockedRows.remove(row)) return
+        row.alpha = 1f
+        setAdClickable(row, true)
+    }
+
+    private fun releaseRows() {
+        // Iterates over a copy, because releaseRow removes each view from the set.
+        blockedRows.toList().forEach { releaseRow(it) }
+    }
+
+    /**
+     * If the row is a news ad, switches the clickability of its inner ad view's first child; other
+     * rows are left alone.
+     */
+    private fun setAdClickable(row: View, clickable: Boolean) {
+        val adView = row as? NewsAdView ?: return
+        val container = adView.getChildAt(0) as? AdView
+        container?.getChildAt(0)?.isClickable = clickable
     }
 
     /**
@@ -387,6 +452,8 @@
         binding!!.recyclerView.setOverScrollEnable(true)
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addItemDecoration(ItemSpacingDecoration())
+        // Rows that scroll in during a selection missed the title callback and catch up here.
+        binding!!.recyclerView.addOnChildAttachStateChangeListener(RowStateListener())
         binding!!.recyclerView.layoutManager = LinearLayoutManager(binding!!.recyclerView.context)
         binding!!.recyclerView.setSelector(R.drawable.vc_selectable_common_bg)
         // Clicks are ignored while interactive is false; only positions 0 and 1 react.
@@ -423,13 +490,37 @@
     }
 
     /**
-     * Called for each bind of a title row: it captures the nested list, adds visibility and height
-     * observers for that holder, and configures the nested grid.
+     * Called for each bind of a title row. A rebind of the row already in use only renews its
+     * visibility and height observers; any other row takes over as the nested list and gets its
+     * grid configured.
      */
     override fun onBind(holder: TitleAdapter.TitleHolder) {
+        val current = titleRow
+        if (current != null) {
+            current.stopObserving()
+            if (current.holder === holder) {
+                // Observing again redelivers the latest visibility and height to the rebound
+                // views, while the nested list keeps its configuration and any open selection.
+                current.startObserving()
+                return
+            }
+            // A selection in the list being replaced would never be reported as closed.
+            endSelection()
+        }
+        val row = TitleRowBinding(holder)
+        titleRow = row
         listView = holder.binding.recyclerViewItemStyle
-        viewModel!!.visibilityData.observe(viewLifecycleOwner, VisibilityObserver(holder))
-        viewModel!!.heightData.observe(viewLifecycleOwner, HeightObserver(holder))
+        row.startObserving()
+        configureNestedList()
+    }
+
+    /**
+     * Sets up the grid of clip covers in the current listView; called once for each title row that
+     * takes over.
+     */
+    private fun configureNestedList() {
+        // Kept so that the title callback can tell whether its list is still the one in use.
+        val source = listView
         val mediumMargin =
             context.getThemeDimensionPixelSize(flyme.support.v7.appcompat.R.attr.marginMedium)
         val regularMargin =
@@ -466,21 +557,13 @@
                         GridSpacingItemDecoration(2, regularMargin, mediumMargin, regularMargin),
                     )
                     .setOnTitleChangedListener { title, active ->
-                        this.interactive = active
-                        val markLabel = getString(R.string.vc_clip)
-                        var itemView = getItemViewAt(2)
-                        itemView?.alpha = if (active) 1f else 0.25f
-                        itemView = getItemViewAt(0)
-                        itemView?.alpha = if (active) 1f else 0.25f
-                        this.titleAlpha = if (this.verticalOffset != 0) 0f else 1f
+                        // A list that was replaced, or whose view is gone, has no say any more.
+                        if (source !== listView) return@setOnTitleChangedListener
+                        applySelectionState(active)
                         // The toolbar shows the clip label while active and the callback's title
                         // otherwise.
+                        val markLabel = getString(R.string.vc_clip)
                         binding!!.actionBarContainer.setTitle(if (active) markLabel else title)
-                        // If position 2 is a news ad, the clickability of its inner ad view's
-                        // first child follows the flag too.
-                        val adView = getItemViewAt(2) as? NewsAdView ?: return@setOnTitleChangedListener
-                        val container = adView.getChildAt(0) as? AdView
-                        container?.getChildAt(0)?.isClickable = active
                     }
                     .setOnItemClickListener { _, _, item, _, _ ->
                         if (item is DirectoryCoverItem) {
@@ -538,6 +621,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new title row and no selection, so nothing of the old
+        // row's state may carry over.
+        titleRow?.stopObserving()
+        titleRow = null
+        listView = null
+        blockedRows.clear()
+        interactive = true
         // Clearing the field makes later scrollAlphaData emissions find null and skip re-adding
         // the listener.
         val listener = preDrawListener
@@ -602,6 +692,45 @@
     }
 
     /**
+     * Brings each outer row in line with the selection state as it comes on screen: rows at the
+     * blocked positions are dimmed while a selection is open, and a view blocked earlier is
+     * released if it returns in any other situation.
+     */
+    private inner class RowStateListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding!!.recyclerView.getChildAdapterPosition(view)
+            if (!interactive && position in BLOCKED_POSITIONS) {
+                blockRow(view)
+            } else {
+                releaseRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view stays in blockedRows, so a selection that ends meanwhile still restores it.
+        }
+    }
+
+    /**
+     * A bound title row and the two observers that write to its views, kept together so that the
+     * observers can be removed when the row is bound again or replaced.
+     */
+    private inner class TitleRowBinding(val holder: TitleAdapter.TitleHolder) {
+        private val visibilityObserver = VisibilityObserver(holder)
+        private val heightObserver = HeightObserver(holder)
+
+        fun startObserving() {
+            viewModel!!.visibilityData.observe(viewLifecycleOwner, visibilityObserver)
+            viewModel!!.heightData.observe(viewLifecycleOwner, heightObserver)
+        }
+
+        fun stopObserving() {
+            viewModel!!.visibilityData.removeObserver(visibilityObserver)
+            viewModel!!.heightData.removeObserver(heightObserver)
+        }
+    }
+
+    /**
      * Reports the parent's height to the view model after a global layout; it removes itself
      * first, so each addLayoutListener call reports once.
      */
@@ -617,5 +746,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Outer positions that are dimmed while a selection is open in the nested list. Position 1
+         * keeps its full opacity, although its clicks are dropped too.
+         */
+        private val BLOCKED_POSITIONS = intArrayOf(0, 2)
+
+        /**
+         * Alpha of a blocked row; a released row goes back to 1.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.25f
+    }
 }
